The wasp barely moves. A standing wasp has frozen wings, and a walking one rolls both wings to the same angle, so they tip like a seesaw instead of beating. Its legs, head, antennae, mouthparts and abdomen never move, even though limb swing, age and look direction arrive every frame.

Make it look alive: wings that always beat as a mirrored pair, and harder on the move; legs that step while walking; a head that follows the look direction; and small idle motion in the antennae, mouthparts and abdomen. Its modelled shape, and the parts other code can reach, must stay the same.

The per-frame method receives limb swing, swing amount, age, head yaw and head pitch, and uses only the first two. It computes the cosine of limbSwing times limbSwingAmount and stores the same number in the roll of WingE and of WingD. Nothing else is written, so every other part stays in the pose it was built with.

That gives two separate faults in the wings. The amount is a plain factor, so a wasp standing still has a roll of zero on both sides whatever limbSwing holds. And because the two wings reach out in opposite directions from the body, an identical roll pushes one down while it lifts the other. A beat needs opposite signs.

Two inputs show it. With limbSwing 3 and limbSwingAmount 0, both rolls are 0 today, at any age. With limbSwing 0 and limbSwingAmount 1, both are 1.0 radian, a steep tilt of the whole pair to one side. Under the new rules the still wasp at age 0 has WingE at 0.2 and WingD at -0.2, and around age 1.5 they reach roughly -0.7 and 0.7. The moving wasp at age 0 has 0.4 and -0.4.

So the wing beat has to run on ageInTicks, which advances whether or not the wasp walks, and the swing amount should only widen it. I use a base beat of 0.45 radians plus 0.2 at full swing amount, and I centre the beat 0.25 radians above level so the wings spend more of the stroke raised than lowered. Flipping the sign on one of the present assignments would fix the seesaw but leave the standing wasp frozen, so that alone is not enough.

For the legs I want an insect gait rather than one side against the other. LegL1, legD2 and legL3 form one group, and legD1, legL2 and leg6A the other, half a cycle apart. Each leg turns about the vertical axis to reach forward and rolls outward to lift. Since a given yaw carries the two sides in opposite directions, one helper takes a side of 1 or -1 and applies it to both angles, which keeps the sign logic in one spot instead of six.

The lift must happen only while a leg is travelling forward, otherwise the feet appear to slide. The stride follows the cosine of the phase, and the cosine a quarter turn later is positive exactly while the stride is rising, so I take that value clipped at zero. With limbSwing 0 and an amount of 1, LegL1 has yaw 0.4 and legD1 also has 0.4, which means one is forward and the other back, with practically no lift on either. With an amount of 0, every leg returns to its built pose.

Those leg angles can be assigned outright because the six pivots that carry legs are built with a position and no rotation; the bend sits in the child below each one. leg6B is different: it carries its own rotation but has no cubes or children, so posing it would show nothing and would discard that rotation. I leave it alone and say so in the comment on the method.

The head is simple: netHeadYaw and headPitch arrive in degrees and the part wants radians. A yaw of 45 and a pitch of -20 give about 0.785 and -0.349, where today the head does not turn. The antennae and mouthparts hang beneath the head, so they follow it without further work.

Antennae and mouthparts do have built-in angles: 0.9599 and 0.6109 of pitch for the antenna pairs, and 0.0873 of yaw either way for the mouthparts. Idle motion has to be added to those, not written over them, or the pieces would snap to a different shape on the first frame. I name the three values and use them both where the parts are built and where they are posed, so the two cannot drift apart. Both antenna pairs get the same offset about the same pivot, which keeps the upper pieces in line with the lower ones.

The mouthparts open by moving their yaw away from the closed angle in opposite directions. I shape the cosine so the opening runs from 0 to 0.15 and never goes negative; a plain cosine would push the two pieces through each other past the closed pose. At age 0 mouthD is at -0.0873, exactly as built, and at about age 15.7 it is at 0.0627 with mouthE at -0.0627.

The abdomen needs a structural step. Its three pieces are children of Body with offsets such as (2, 7, 4), which puts their pivots well below the insect, and one of them has a different z. Rotating each by the same angle would swing them about distant points and pull them apart. I put one unrotated pivot at (2, 2, 5) inside Body, where the body box ends, and hang all three from it.

For the resting shape to survive, the offsets must shrink by exactly the new pivot. (2, 7, 4) becomes (0, 5, -1) and (2, 7, 7) becomes (0, 5, 2); adding (2, 2, 5) gives back the present figures, and the pieces keep their own tilts. One consequence is that sting_r1, bunda1_r1 and abdomen_r1 are no longer direct children of Body. Any code that looked them up there would have to go through the new pivot; probably none does, but a search for those names is cheap.

The public fields and the constructor's parameter stay as they are. The renderer builds this model from the part baked for LAYER_LOCATION, and the layer registration passes createBodyLayer, so both sides pick up the extra pivot together. The additional parts I keep are private, and they must not be drawn in their own right, since their parents already draw them. The comment on the draw method should now say that, because its present claim that the child cubes need no fields stops being true.

One model instance probably poses every wasp on screen in turn, so each angle must be assigned afresh from the arguments and never accumulated. A test should pin that down: pose a walking wasp, then a still one, and expect leg angles of zero. It should also check that the wing rolls are exact negatives at several ages, that they vary with age when the swing amount is 0, and that the abdomen pieces' offsets plus their pivot equal (2, 7, 4) and (2, 7, 7). The speeds and amplitudes themselves are a matter of taste and still have to be judged in the game.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed entity model made of a head, a body, six leg parts and two wings.
  * createBodyLayer describes eleven top-level parts on a 64 by 64 texture, most of them empty
  * pivots whose "_r1" children hold the rotated cubes. The constructor takes those eleven parts
- * back out of the built root by name. The draw method renders all eleven with the same light,
- * overlay and colour. The per-frame method sets one wing field from limb swing.
+ * back out of the built root by name, plus the nested parts that move on their own. The draw
+ * method renders all eleven with the same light, overlay and colour. The per-frame method beats
+ * the wings, steps the legs, turns the head and adds idle motion to antennae, mouth and abdomen.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -30,8 +31,35 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wizard_animals_plus", "modelwasp"), "main");
 	/**
-	 * The eleven fields below are the only parts this class keeps; the "_r1" children are reached
-	 * only through their parents.
+	 * Rest angles in radians, shared by createBodyLayer and the per-frame method, which adds its
+	 * motion to them.
+	 */
+	private static final float ANTENNA_TIP_PITCH = 0.9599F;
+	private static final float ANTENNA_BASE_PITCH = 0.6109F;
+	private static final float MOUTH_YAW = 0.0873F;
+	/**
+	 * Speeds in radians per tick of age, except LEG_SPEED, which is per unit of limb swing.
+	 */
+	private static final float WING_SPEED = 2.1F;
+	private static final float ANTENNA_SPEED = 0.15F;
+	private static final float MOUTH_SPEED = 0.2F;
+	private static final float ABDOMEN_SPEED = 0.1F;
+	private static final float LEG_SPEED = 1.2F;
+	/**
+	 * Sizes of the motions in radians; WING_BEAT_MOVING and ABDOMEN_TRAIL are reached at a limb
+	 * swing amount of 1.
+	 */
+	private static final float WING_LIFT = 0.25F;
+	private static final float WING_BEAT = 0.45F;
+	private static final float WING_BEAT_MOVING = 0.2F;
+	private static final float ANTENNA_SWAY = 0.08F;
+	private static final float MOUTH_OPEN = 0.15F;
+	private static final float ABDOMEN_SWAY = 0.05F;
+	private static final float ABDOMEN_TRAIL = 0.15F;
+	private static final float LEG_STRIDE = 0.4F;
+	private static final float LEG_LIFT = 0.3F;
+	/**
+	 * The eleven public fields below are the top-level parts, the only ones drawn directly.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -44,6 +72,14 @@
 	public final ModelPart leg6B;
 	public final ModelPart WingE;
 	public final ModelPart WingD;
+	/**
+	 * Nested parts, kept only so the per-frame method can pose them; their parents draw them.
+	 */
+	private final ModelPart antennaTips;
+	private final ModelPart antennaBases;
+	private final ModelPart mouthD;
+	private final ModelPart mouthE;
+	private final ModelPart abdomen;
 
 	/**
 	 * Each lookup string must match the name given in createBodyLayer exactly, case included
@@ -61,6 +97,11 @@
 		this.leg6B = root.m_171324_("leg6B");
 		this.WingE = root.m_171324_("WingE");
 		this.WingD = root.m_171324_("WingD");
+		this.antennaTips = this.Head.m_171324_("antenaD2_r1");
+		this.antennaBases = this.Head.m_171324_("antenaD1_r1");
+		this.mouthD = this.Head.m_171324_("mouthD_r1");
+		this.mouthE = this.Head.m_171324_("mouthE_r1");
+		this.abdomen = this.Body.m_171324_("Abdomen");
 	}
 
 	/**
@@ -76,16 +117,16 @@
 		// Both antenna cubes have zero x size, so they are flat planes at x -1.5 and 1.5; this
 		// pair is tilted further (0.9599) than the next pair (0.6109).
 		Head.m_171599_("antenaD2_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.5F, -6.9F, -0.1F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(1.5F, -6.9F, -0.1F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.9599F, 0.0F, 0.0F));
+		.m_171514_(0, 14).m_171488_(1.5F, -6.9F, -0.1F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, ANTENNA_TIP_PITCH, 0.0F, 0.0F));
 
 		Head.m_171599_("antenaD1_r1", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.5F, -4.0F, -1.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(2, 17).m_171488_(1.5F, -4.0F, -1.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
+		.m_171514_(2, 17).m_171488_(1.5F, -4.0F, -1.5F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, ANTENNA_BASE_PITCH, 0.0F, 0.0F));
 
 		// Mirror of the next piece: x spans -1.6 to -0.6 and the yaw is -0.0873, while the other
 		// spans 0.5 to 1.5 with +0.0873.
-		Head.m_171599_("mouthD_r1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-1.6F, -0.5F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, -0.0873F, 0.0F));
-
-		Head.m_171599_("mouthE_r1", CubeListBuilder.m_171558_().m_171514_(34, 6).m_171488_(0.5F, -0.5F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0873F, 0.0F));
+		Head.m_171599_("mouthD_r1", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-1.6F, -0.5F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, -MOUTH_YAW, 0.0F));
+
+		Head.m_171599_("mouthE_r1", CubeListBuilder.m_171558_().m_171514_(34, 6).m_171488_(0.5F, -0.5F, -6.5F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, MOUTH_YAW, 0.0F));
 
 		// Four cubes share one child, so they all turn together by the same 0.7854 tilt around the
 		// head pivot.
@@ -104,16 +145,22 @@
 		.m_171514_(14, 25).m_171488_(3.5F, 0.5F, 0.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(25, 11).m_171488_(-0.5F, 0.5F, 0.5F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 17.0F, -4.0F));
 
-		// The child offset (2, 7, 4) undoes the body's (-2, 17, -4) shift in x and z, giving a
-		// pivot of (0, 24, 0); the tail piece below uses z 7 instead of 4.
-		Body.m_171599_("sting_r1", CubeListBuilder.m_171558_().m_171514_(13, 18).m_171488_(-0.5F, -6.3F, 8.8F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 7.0F, 4.0F, -0.2618F, 0.0F, 0.0F));
-
-		Body.m_171599_("bunda1_r1", CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(-1.5F, -6.0F, 5.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 7.0F, 7.0F, -0.1745F, 0.0F, 0.0F));
-
-		Body.m_171599_("abdomen_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.1F, 1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 7.0F, 4.0F, -0.1745F, 0.0F, 0.0F));
+		// Unrotated pivot at the waist, in the middle of the main box's rear face, so the three
+		// pieces below swing together as one.
+		PartDefinition Abdomen = Body.m_171599_("Abdomen", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 2.0F, 5.0F));
+
+		// The child offset (0, 5, -1) on top of the waist and the body's (-2, 17, -4) gives a
+		// pivot of (0, 24, 0); the tail piece below uses z 2 instead of -1.
+		Abdomen.m_171599_("sting_r1", CubeListBuilder.m_171558_().m_171514_(13, 18).m_171488_(-0.5F, -6.3F, 8.8F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
+
+		Abdomen.m_171599_("bunda1_r1", CubeListBuilder.m_171558_().m_171514_(20, 25).m_171488_(-1.5F, -6.0F, 5.5F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 2.0F, -0.1745F, 0.0F, 0.0F));
+
+		Abdomen.m_171599_("abdomen_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -7.1F, 1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
 
 		// Left-side legs use pivot x 1.5 and the opposite side x -1.5, at the same z values -2, -1
-		// and 1, with the sign of the roll flipped between sides.
+		// and 1, with the sign of the roll flipped between sides. The bend belongs in the child:
+		// the six pivots that carry legs stay unrotated, as the per-frame method overwrites their
+		// yaw and roll.
 		PartDefinition LegL1 = partdefinition.m_171599_("LegL1", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.5F, 20.0F, -2.0F));
 
 		// Unlike the other legs, this child sits 4 further back and its cubes start at x 3 and 5,
@@ -170,8 +217,8 @@
 	}
 
 	/**
-	 * Only the top-level parts are drawn; each brings its children, so the "_r1" cubes need no
-	 * fields here.
+	 * Only the top-level parts are drawn; each brings its children, so the nested parts kept for
+	 * animation must not be drawn here a second time.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -188,13 +235,60 @@
 		WingD.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Every angle is assigned from the arguments alone, never accumulated, so one model can pose
+	 * many entities in turn. leg6B is left out because it has nothing to draw.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value scales with limbSwingAmount, so when that is 0 the field becomes 0 whatever
-		// limbSwing is; the factors of 1.0F change nothing. It is reassigned on each call rather
-		// than accumulated.
-		this.WingE.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Same expression as the line above, so both wings get the identical value on each call
-		// rather than mirrored ones.
-		this.WingD.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		poseHead(ageInTicks, netHeadYaw, headPitch);
+		poseWings(ageInTicks, limbSwingAmount);
+		poseLegs(limbSwing * LEG_SPEED, limbSwingAmount);
+		// Slow rise and fall about the waist; moving lifts the abdomen so that it trails behind.
+		this.abdomen.f_104203_ = Mth.m_14089_(ageInTicks * ABDOMEN_SPEED) * ABDOMEN_SWAY + limbSwingAmount * ABDOMEN_TRAIL;
+	}
+
+	private void poseHead(float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Both antenna pairs get the same offset, so the upper ones stay in line with the lower.
+		float sway = Mth.m_14089_(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY;
+		this.antennaTips.f_104203_ = ANTENNA_TIP_PITCH + sway;
+		this.antennaBases.f_104203_ = ANTENNA_BASE_PITCH + sway;
+		// Runs from 0 (closed, as built) to MOUTH_OPEN and never below 0.
+		float open = (1.0F - Mth.m_14089_(ageInTicks * MOUTH_SPEED)) * 0.5F * MOUTH_OPEN;
+		this.mouthD.f_104204_ = open - MOUTH_YAW;
+		this.mouthE.f_104204_ = MOUTH_YAW - open;
+	}
+
+	private void poseWings(float ageInTicks, float limbSwingAmount) {
+		float beat = Mth.m_14089_(ageInTicks * WING_SPEED) * (WING_BEAT + WING_BEAT_MOVING * limbSwingAmount);
+		// WingE reaches towards positive x and y points down, so a negative roll raises it; WingD
+		// takes the opposite sign to mirror it.
+		this.WingE.f_104205_ = beat - WING_LIFT;
+		this.WingD.f_104205_ = WING_LIFT - beat;
+	}
+
+	/**
+	 * Two groups of three legs step half a cycle apart, each with the front and rear leg of one
+	 * side and the middle leg of the other.
+	 */
+	private void poseLegs(float phase, float amount) {
+		float opposite = phase + (float) Math.PI;
+		poseLeg(this.LegL1, 1.0F, phase, amount);
+		poseLeg(this.legD2, -1.0F, phase, amount);
+		poseLeg(this.legL3, 1.0F, phase, amount);
+		poseLeg(this.legD1, -1.0F, opposite, amount);
+		poseLeg(this.legL2, 1.0F, opposite, amount);
+		poseLeg(this.leg6A, -1.0F, opposite, amount);
+	}
+
+	/**
+	 * The side is 1 for legs at positive x and -1 for the others.
+	 */
+	private static void poseLeg(ModelPart leg, float side, float phase, float amount) {
+		leg.f_104204_ = side * Mth.m_14089_(phase) * LEG_STRIDE * amount;
+		// A quarter turn ahead, the cosine is positive just while the leg travels forward.
+		float lift = Math.max(0.0F, Mth.m_14089_(phase + (float) Math.PI / 2F));
+		leg.f_104205_ = -side * lift * LEG_LIFT * amount;
 	}
 }
